The four methods that pass arrays of parent keys or required references build the reflective parameter type from the runtime class of the array argument. A null array therefore fails with a NullPointerException before it reaches the implementor. An array whose component type is a subclass produces a parameter type that the implementor does not declare. Dispatch should always use the array types the interface declares.

Every method also repeats the same lazy class-lookup expression with the class name spelled out inline. Resolving each descriptor class should be written once, so that all methods use the same definition.

Every public method in this adapter forwards to invokeImpl with four things: a method name, an array of parameter types, an array of argument values, and an expected result class. The descriptor classes come from an inline expression of the form (x != null) ? x : (x = classForName("...")). That expression appears once for every slot, in every method. The class name travels as a string literal inside it each time. "com.installshield.product.SoftwareObjectKey" alone is written out twenty times. A single mistyped copy would show up only if that method happened to be the first to fill its field.

There is a real inconsistency too. In addParentSoftwareObjects, addRequiredSoftwareObjects, removeParentSoftwareObjects and removeRequiredSoftwareObjects, the second parameter type is not a fixed descriptor. It is parentKeys.getClass() or requiredReferences.getClass(). The comments there say so plainly: a null array throws NullPointerException before invokeImpl runs. The interface methods declare SoftwareObjectKey[] and SoftwareObjectReference[], and that declared type is what the implementor's method signature probably uses. So the descriptor should be the declared array type, not whatever array object the caller happened to create.

Take two concrete calls. First, addParentSoftwareObjects(key, null). Today it throws NullPointerException at parentKeys.getClass(), and the implementor never sees the call. With the declared type, the parameter types become { SoftwareObjectKey, SoftwareObjectKey[] } and the arguments become { key, null}. The call is forwarded like any other, and the implementor decides what a null array means.

Second, suppose the key class permits subclasses and a caller builds the array as an array of such a subclass. Today the descriptor becomes that subclass's array type. The reflective lookup on the implementor probably searches for a method with exactly those parameter types, so it would miss the real method. With the declared type, the lookup asks for SoftwareObjectKey[], and the subclass array is still a valid argument value for it.

For the common case nothing observable changes. A caller that passes a plain SoftwareObjectKey[] gets a runtime class equal to the class that classForName("[Lcom.installshield.product.SoftwareObjectKey;") returns, probably from the same loader. The descriptor is then the same Class object as before. The same holds for SoftwareObjectReference[], which needs a new cached field, softwareObjectReferenceArrayClass, alongside the existing ones.

For the duplication, I want one small private static accessor per descriptor class. There are ten: softwareObjectKeyType, softwareObjectKeyArrayType, softwareObjectReferenceArrayType, softwareObjectType, softwareObjectArrayType, legacySoftwareObjectType, stringType, stringArrayType, integerType and voidType. Each checks its static field, fills it through classForName if it is null, and returns it. Every method body then shrinks to one readable invokeImpl call. The array fix simply becomes the use of the two array accessors in the four array-taking methods.

The code suggests other approaches, and I am not taking them. One is a static initializer that resolves all classes up front. That would move class loading to class initialization. A missing class would then surface as a NoClassDefFoundError when the service is first touched, instead of from the method that needs it. That is a behaviour change nobody asked for.

Another is switching to class literals such as SoftwareObjectKey.class. That would also work. However, it means importing SoftwareObject, which the file does not import today, and it drops the by-name resolution the file is built around. Keeping classForName and its NoClassDefFoundError wrapping means error behaviour stays exactly where it is.

A third option is a null check that falls back to a fixed type only when the array is null. I am rejecting that because the subclass case would still be wrong. The declared type is correct in every case, so there is no reason to consult the runtime class at all.

The accessors keep the existing static fields and their names, because other code in the package might read them. The lazy filling keeps the same benign race the ternaries had. Two threads may both call classForName, but they store the same Class object, so no locking is needed.

getServiceImplementorType still fills implementorTypeClass directly. It is the only user of that field and is not a descriptor. So the field comment has to change: not every field is now filled by an accessor, and its wording should say "mostly by its accessor" instead of claiming each is assigned by the method that needs it. The class header comment also needs a sentence on the accessors and on array parameters using declared types.

The method comments that describe the old behaviour have to change as well. Those are the NullPointerException notes in addParentSoftwareObjects and removeParentSoftwareObjects. The "must be non-null because its getClass() is read" note in removeRequiredSoftwareObjects also goes. The remark in updateSoftwareObjectKeyVersion about reading one cached field should now mention the accessor.

Nothing else about dispatch may move. Every method name string and every argument array stays as it is. getNextNewestInstance keeps int.class with a boxed Integer. finalizeRegistry keeps its isNoopMode check. getSoftwareObjects keeps SoftwareObject[] as its expected result class with the LegacySoftwareObject[] cast. getNextNewestSoftwareObject and updateSoftwareObject keep SoftwareObject as their parameter type. Those choices are deliberate mismatches, and fixing them would be a separate decision. The accessors map one-to-one onto the old ternaries, so each slot receives exactly the class it received before. The only exceptions are the four array parameter slots.

The existing legacy registry test registers this class as the legacyregistryService over the pure-Java implementor, so that is the natural place to pin this down. A test should call addParentSoftwareObjects and removeRequiredSoftwareObjects with null arrays and expect no NullPointerException from the adapter. It should also run each of the four array methods with ordinary arrays, to confirm they still reach the implementor and change its stored parents and requirements as before. A pass over the remaining read methods, such as getSoftwareObject by key and by uid and version, and getAllSoftwareObjectUIDs, would show that routing every descriptor through the accessors left dispatch unchanged.

@@ -3,7 +3,9 @@
  * packs its method name, an array of parameter types, an array of argument values and an expected
  * result class into a call to the inherited invokeImpl, then casts or unboxes what comes back. The
  * Class objects for those descriptors live in static fields that start out null and are filled on
- * first use through classForName, so every instance shares them. Apart from finalizeRegistry,
+ * first use by one small accessor per class, which calls classForName, so every instance shares
+ * them and every class name is written once. Array parameters are described by their declared
+ * array types rather than by the runtime class of the array passed in. Apart from finalizeRegistry,
  * which checks isNoopMode first, each method forwards unconditionally; any required call order
  * comes from the implementor and its callers.
  */
@@ -26,18 +28,19 @@
 	 * Adds parent links for the object identified by key.
 	 */
 	public void addParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parentKeys) throws ServiceException {
-		// The second parameter type is taken from parentKeys.getClass(), the runtime class of the
-		// array passed in, so a null parentKeys throws NullPointerException here before invokeImpl
-		// is reached. The java.lang.Void class stands for the void result.
-		invokeImpl("addParentSoftwareObjects", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),parentKeys.getClass() }, new Object[] { key,parentKeys }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		// The second parameter type is the declared SoftwareObjectKey[] type, not the runtime
+		// class of parentKeys, so a null parentKeys or an array created with a subclass component
+		// type is still forwarded to the implementor method. The java.lang.Void class stands for
+		// the void result.
+		invokeImpl("addParentSoftwareObjects", new Class[] { softwareObjectKeyType(),softwareObjectKeyArrayType() }, new Object[] { key,parentKeys }, voidType());
 	}
 
 	/**
 	 * Same dispatch shape as addParentSoftwareObjects, with an array of SoftwareObjectReference
-	 * values instead of parent keys.
+	 * values instead of parent keys, described by the declared SoftwareObjectReference[] type.
 	 */
 	public void addRequiredSoftwareObjects(SoftwareObjectKey key, SoftwareObjectReference[] requiredReferences) throws ServiceException {
-		invokeImpl("addRequiredSoftwareObjects", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),requiredReferences.getClass() }, new Object[] { key,requiredReferences }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		invokeImpl("addRequiredSoftwareObjects", new Class[] { softwareObjectKeyType(),softwareObjectReferenceArrayType() }, new Object[] { key,requiredReferences }, voidType());
 	}
 
 	/**
@@ -56,22 +59,94 @@
 		}
 	}
 
+	/**
+	 * Accessors for the cached descriptor classes. Each one resolves its class through
+	 * classForName the first time it is asked for, stores it in the matching static field and
+	 * returns the stored value on later calls.
+	 */
+	private static Class softwareObjectKeyType() {
+		if (softwareObjectKeyClass == null)
+			softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey");
+		return softwareObjectKeyClass;
+	}
+
+	/**
+	 * The declared SoftwareObjectKey[] type, used both for parent key array parameters and as
+	 * the result class of the key lookups.
+	 */
+	private static Class softwareObjectKeyArrayType() {
+		if (softwareObjectKeyArrayClass == null)
+			softwareObjectKeyArrayClass = classForName("[Lcom.installshield.product.SoftwareObjectKey;");
+		return softwareObjectKeyArrayClass;
+	}
+
+	/**
+	 * The declared SoftwareObjectReference[] type of required reference array parameters.
+	 */
+	private static Class softwareObjectReferenceArrayType() {
+		if (softwareObjectReferenceArrayClass == null)
+			softwareObjectReferenceArrayClass = classForName("[Lcom.installshield.product.SoftwareObjectReference;");
+		return softwareObjectReferenceArrayClass;
+	}
+
+	private static Class softwareObjectType() {
+		if (softwareObjectClass == null)
+			softwareObjectClass = classForName("com.installshield.product.SoftwareObject");
+		return softwareObjectClass;
+	}
+
+	private static Class softwareObjectArrayType() {
+		if (softwareObjectArrayClass == null)
+			softwareObjectArrayClass = classForName("[Lcom.installshield.product.SoftwareObject;");
+		return softwareObjectArrayClass;
+	}
+
+	private static Class legacySoftwareObjectType() {
+		if (legacySoftwareObjectClass == null)
+			legacySoftwareObjectClass = classForName("com.installshield.product.LegacySoftwareObject");
+		return legacySoftwareObjectClass;
+	}
+
+	private static Class stringType() {
+		if (stringClass == null)
+			stringClass = classForName("java.lang.String");
+		return stringClass;
+	}
+
+	private static Class stringArrayType() {
+		if (stringArrayClass == null)
+			stringArrayClass = classForName("[Ljava.lang.String;");
+		return stringArrayClass;
+	}
+
+	private static Class integerType() {
+		if (integerClass == null)
+			integerClass = classForName("java.lang.Integer");
+		return integerClass;
+	}
+
+	private static Class voidType() {
+		if (voidClass == null)
+			voidClass = classForName("java.lang.Void");
+		return voidClass;
+	}
+
 	public void finalizeRegistry() throws ServiceException {
 		// When isNoopMode() returns true nothing is forwarded and the method returns quietly.
 		if (!isNoopMode())
-			invokeImpl("finalizeRegistry", new Class[0], new Object[0], (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+			invokeImpl("finalizeRegistry", new Class[0], new Object[0], voidType());
 	}
 
 	public String[] getAllSoftwareObjectUIDs() throws ServiceException {
 		// The expected result class is String[], and the returned Object is cast to that array
 		// type; a null result passes through the cast unchanged.
-		return (String[])invokeImpl("getAllSoftwareObjectUIDs", new Class[0], new Object[0], (stringArrayClass != null) ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")));
+		return (String[])invokeImpl("getAllSoftwareObjectUIDs", new Class[0], new Object[0], stringArrayType());
 	}
 
 	public int getInstalledInstance(SoftwareObjectKey key, String value) throws ServiceException {
 		// The boxed Integer result is unwrapped with intValue(), so a null result throws
 		// NullPointerException here.
-		return ((Integer)invokeImpl("getInstalledInstance", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) }, new Object[] { key,value }, (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")))).intValue();
+		return ((Integer)invokeImpl("getInstalledInstance", new Class[] { softwareObjectKeyType(),stringType() }, new Object[] { key,value }, integerType())).intValue();
 	}
 
 	public String getName() {
@@ -79,24 +154,24 @@
 	}
 
 	public int getNewestInstance(SoftwareObjectKey key) throws ServiceException {
-		return ((Integer)invokeImpl("getNewestInstance", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { key }, (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")))).intValue();
+		return ((Integer)invokeImpl("getNewestInstance", new Class[] { softwareObjectKeyType() }, new Object[] { key }, integerType())).intValue();
 	}
 
 	public LegacySoftwareObject getNewestSoftwareObject(String uid) throws ServiceException {
-		return (LegacySoftwareObject)invokeImpl("getNewestSoftwareObject", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) }, new Object[] { uid }, (legacySoftwareObjectClass != null) ? legacySoftwareObjectClass : (legacySoftwareObjectClass = classForName("com.installshield.product.LegacySoftwareObject")));
+		return (LegacySoftwareObject)invokeImpl("getNewestSoftwareObject", new Class[] { stringType() }, new Object[] { uid }, legacySoftwareObjectType());
 	}
 
 	public int getNextNewestInstance(SoftwareObjectKey key, int instance) throws ServiceException {
 		// Reflection carries primitives boxed: the parameter type is given as int.class while the
 		// value travels as an Integer wrapping instance.
-		return ((Integer)invokeImpl("getNextNewestInstance", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),int.class }, new Object[] { key,new Integer(instance) }, (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")))).intValue();
+		return ((Integer)invokeImpl("getNextNewestInstance", new Class[] { softwareObjectKeyType(),int.class }, new Object[] { key,new Integer(instance) }, integerType())).intValue();
 	}
 
 	public LegacySoftwareObject getNextNewestSoftwareObject(LegacySoftwareObject softwareObject) throws ServiceException {
 		// The parameter type and the expected result class are both SoftwareObject, while the
 		// argument is a LegacySoftwareObject and the result is cast to LegacySoftwareObject; a
 		// result of any other SoftwareObject type would throw ClassCastException at that cast.
-		return (LegacySoftwareObject)invokeImpl("getNextNewestSoftwareObject", new Class[] { (softwareObjectClass != null) ? softwareObjectClass : (softwareObjectClass = classForName("com.installshield.product.SoftwareObject")) }, new Object[] { softwareObject }, (softwareObjectClass != null) ? softwareObjectClass : (softwareObjectClass = classForName("com.installshield.product.SoftwareObject")));
+		return (LegacySoftwareObject)invokeImpl("getNextNewestSoftwareObject", new Class[] { softwareObjectType() }, new Object[] { softwareObject }, softwareObjectType());
 	}
 
 
@@ -108,97 +183,102 @@
 	}
 
 	public LegacySoftwareObject getSoftwareObject(SoftwareObjectKey key) throws ServiceException {
-		return (LegacySoftwareObject)invokeImpl("getSoftwareObject", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { key }, (legacySoftwareObjectClass != null) ? legacySoftwareObjectClass : (legacySoftwareObjectClass = classForName("com.installshield.product.LegacySoftwareObject")));
+		return (LegacySoftwareObject)invokeImpl("getSoftwareObject", new Class[] { softwareObjectKeyType() }, new Object[] { key }, legacySoftwareObjectType());
 	}
 
 	// The result is a LegacySoftwareObject, so that is the class the result is checked against.
 	public LegacySoftwareObject getSoftwareObject(String uid, String version) throws ServiceException {
 		// Both parameter types are String, which is what tells this overload apart from
 		// getSoftwareObject(SoftwareObjectKey) when the name alone is the same.
-		return (LegacySoftwareObject)invokeImpl("getSoftwareObject", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) }, new Object[] { uid,version }, (legacySoftwareObjectClass != null) ? legacySoftwareObjectClass : (legacySoftwareObjectClass = classForName("com.installshield.product.LegacySoftwareObject")));
+		return (LegacySoftwareObject)invokeImpl("getSoftwareObject", new Class[] { stringType(),stringType() }, new Object[] { uid,version }, legacySoftwareObjectType());
 	}
 
 	public SoftwareObjectKey[] getSoftwareObjectKeysWithParent(SoftwareObjectKey parentKey) throws ServiceException {
 		// The result class is the SoftwareObjectKey[] array type, loaded by its JVM name, and the
 		// returned Object is cast to that array.
-		return (SoftwareObjectKey[])invokeImpl("getSoftwareObjectKeysWithParent", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { parentKey }, (softwareObjectKeyArrayClass != null) ? softwareObjectKeyArrayClass : (softwareObjectKeyArrayClass = classForName("[Lcom.installshield.product.SoftwareObjectKey;")));
+		return (SoftwareObjectKey[])invokeImpl("getSoftwareObjectKeysWithParent", new Class[] { softwareObjectKeyType() }, new Object[] { parentKey }, softwareObjectKeyArrayType());
 	}
 
 	public SoftwareObjectKey[] getSoftwareObjectKeysWithRequired(SoftwareObjectKey requiredKey) throws ServiceException {
-		return (SoftwareObjectKey[])invokeImpl("getSoftwareObjectKeysWithRequired", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { requiredKey }, (softwareObjectKeyArrayClass != null) ? softwareObjectKeyArrayClass : (softwareObjectKeyArrayClass = classForName("[Lcom.installshield.product.SoftwareObjectKey;")));
+		return (SoftwareObjectKey[])invokeImpl("getSoftwareObjectKeysWithRequired", new Class[] { softwareObjectKeyType() }, new Object[] { requiredKey }, softwareObjectKeyArrayType());
 	}
 
 	public LegacySoftwareObject[] getSoftwareObjects(String uid) throws ServiceException {
 		// The expected result class given is SoftwareObject[], but the value is cast to
 		// LegacySoftwareObject[]; the cast succeeds only if the returned array's runtime component
 		// type is LegacySoftwareObject or a subtype.
-		return (LegacySoftwareObject[])invokeImpl("getSoftwareObjects", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) }, new Object[] { uid }, (softwareObjectArrayClass != null) ? softwareObjectArrayClass : (softwareObjectArrayClass = classForName("[Lcom.installshield.product.SoftwareObject;")));
+		return (LegacySoftwareObject[])invokeImpl("getSoftwareObjects", new Class[] { stringType() }, new Object[] { uid }, softwareObjectArrayType());
 	}
 
 	public String getUninstallArchiveLocation(LegacySoftwareObject softwareObject) throws ServiceException {
-		return (String)invokeImpl("getUninstallArchiveLocation", new Class[] { (legacySoftwareObjectClass != null) ? legacySoftwareObjectClass : (legacySoftwareObjectClass = classForName("com.installshield.product.LegacySoftwareObject")) }, new Object[] { softwareObject }, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+		return (String)invokeImpl("getUninstallArchiveLocation", new Class[] { legacySoftwareObjectType() }, new Object[] { softwareObject }, stringType());
 	}
 
 	public String getVPDFileName() throws ServiceException {
 		// Takes no arguments, so empty type and value arrays are passed.
-		return (String)invokeImpl("getVPDFileName", new Class[0], new Object[0], (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+		return (String)invokeImpl("getVPDFileName", new Class[0], new Object[0], stringType());
 	}
 
 	public void initializeRegistry() throws ServiceException {
 		// Unlike finalizeRegistry, this forwards without any isNoopMode check.
-		invokeImpl("initializeRegistry", new Class[0], new Object[0], (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		invokeImpl("initializeRegistry", new Class[0], new Object[0], voidType());
 	}
 
 	public void removeParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parentKeys) throws ServiceException {
-		// As in addParentSoftwareObjects, the array's runtime class supplies its parameter type,
-		// so a null parentKeys throws NullPointerException before dispatch.
-		invokeImpl("removeParentSoftwareObjects", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),parentKeys.getClass() }, new Object[] { key,parentKeys }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		// As in addParentSoftwareObjects, the declared SoftwareObjectKey[] type supplies the
+		// parameter type, so a null parentKeys is forwarded like any other value.
+		invokeImpl("removeParentSoftwareObjects", new Class[] { softwareObjectKeyType(),softwareObjectKeyArrayType() }, new Object[] { key,parentKeys }, voidType());
 	}
 
 	public void removeRequiredSoftwareObjects(SoftwareObjectKey key, SoftwareObjectReference[] requiredReferences) throws ServiceException {
-		// Mirrors addRequiredSoftwareObjects; requiredReferences must be non-null because its
-		// getClass() is read.
-		invokeImpl("removeRequiredSoftwareObjects", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),requiredReferences.getClass() }, new Object[] { key,requiredReferences }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		// Mirrors addRequiredSoftwareObjects; the declared SoftwareObjectReference[] type is used
+		// whatever array, or null, is passed as requiredReferences.
+		invokeImpl("removeRequiredSoftwareObjects", new Class[] { softwareObjectKeyType(),softwareObjectReferenceArrayType() }, new Object[] { key,requiredReferences }, voidType());
 	}
 
 	public void removeSoftwareObject(SoftwareObjectKey key) throws ServiceException {
-		invokeImpl("removeSoftwareObject", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { key }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		invokeImpl("removeSoftwareObject", new Class[] { softwareObjectKeyType() }, new Object[] { key }, voidType());
 	}
 
 	public SoftwareObjectKey setSoftwareObject(LegacySoftwareObject softwareObject) throws ServiceException {
 		// Stores the object and returns the SoftwareObjectKey produced by the implementor, cast
 		// from the Object that invokeImpl returns.
-		return (SoftwareObjectKey)invokeImpl("setSoftwareObject", new Class[] { (legacySoftwareObjectClass != null) ? legacySoftwareObjectClass : (legacySoftwareObjectClass = classForName("com.installshield.product.LegacySoftwareObject")) }, new Object[] { softwareObject }, (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")));
+		return (SoftwareObjectKey)invokeImpl("setSoftwareObject", new Class[] { legacySoftwareObjectType() }, new Object[] { softwareObject }, softwareObjectKeyType());
 	}
 
 	public void updateParentSoftwareObject(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException {
-		invokeImpl("updateParentSoftwareObject", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),(softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { oldKey,newKey }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		invokeImpl("updateParentSoftwareObject", new Class[] { softwareObjectKeyType(),softwareObjectKeyType() }, new Object[] { oldKey,newKey }, voidType());
 	}
 
 	public void updateRequiredSoftwareObject(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException {
-		invokeImpl("updateRequiredSoftwareObject", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),(softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { oldKey,newKey }, (voidClass != null) ? voidClass : (voidClass = classForName("java.lang.Void")));
+		invokeImpl("updateRequiredSoftwareObject", new Class[] { softwareObjectKeyType(),softwareObjectKeyType() }, new Object[] { oldKey,newKey }, voidType());
 	}
 
 	public SoftwareObjectKey updateSoftwareObject(LegacySoftwareObject oldObject, LegacySoftwareObject newObject) throws ServiceException {
 		// Both parameter types are given as SoftwareObject though the arguments are declared
 		// LegacySoftwareObject; the result is the key cast to SoftwareObjectKey.
-		return (SoftwareObjectKey)invokeImpl("updateSoftwareObject", new Class[] { (softwareObjectClass != null) ? softwareObjectClass : (softwareObjectClass = classForName("com.installshield.product.SoftwareObject")),(softwareObjectClass != null) ? softwareObjectClass : (softwareObjectClass = classForName("com.installshield.product.SoftwareObject")) }, new Object[] { oldObject,newObject }, (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")));
+		return (SoftwareObjectKey)invokeImpl("updateSoftwareObject", new Class[] { softwareObjectType(),softwareObjectType() }, new Object[] { oldObject,newObject }, softwareObjectKeyType());
 	}
 
 	public SoftwareObjectKey updateSoftwareObjectKeyVersion(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException {
 		// The same SoftwareObjectKey class fills both parameter slots and the result slot, all
-		// read from one cached field.
-		return (SoftwareObjectKey)invokeImpl("updateSoftwareObjectKeyVersion", new Class[] { (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")),(softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")) }, new Object[] { oldKey,newKey }, (softwareObjectKeyClass != null) ? softwareObjectKeyClass : (softwareObjectKeyClass = classForName("com.installshield.product.SoftwareObjectKey")));
-	}
-
-	/**
-	 * Cached Class objects used as reflective descriptors; each is null until the first method
-	 * that needs it assigns it through classForName, after which later calls reuse the stored
-	 * value.
+		// read through one accessor backed by one cached field.
+		return (SoftwareObjectKey)invokeImpl("updateSoftwareObjectKeyVersion", new Class[] { softwareObjectKeyType(),softwareObjectKeyType() }, new Object[] { oldKey,newKey }, softwareObjectKeyType());
+	}
+
+	/**
+	 * Cached Class objects used as reflective descriptors; each is null until it is first needed
+	 * and is then assigned through classForName, mostly by its accessor method, after which later
+	 * calls reuse the stored value.
 	 */
 	static Class softwareObjectKeyArrayClass;
 
 	static Class softwareObjectArrayClass;
+
+	/**
+	 * Holds the declared SoftwareObjectReference[] type of required reference array parameters.
+	 */
+	static Class softwareObjectReferenceArrayClass;
 
 	static Class integerClass;
 
